When someone has permanently refused storage access, saving the customer-service QR code is a dead end. The system no longer prompts, so each attempt only shows the toast asking for storage permission, with no way to act on it.

In that case, show a dialog in place of the toast that offers to open this app's system settings. When the user returns with access granted, save the QR code without a second tap. If access is still missing, show the usual toast. Where settings could not grant the permission either, and for ordinary refusals, keep today's toast.

The save flow in saveQrCode has two outcomes. PermissionX asks for write and read access to external storage, the explanation dialog is dismissed in the callback, and then allGranted decides: the QR drawable is saved, or the toast "请授予存储权限" appears. The callback receives deniedList but does nothing with it, so every kind of refusal is treated alike.

That is fine for a first refusal, because the next attempt prompts again. It fails once Android stops prompting. From then on the request comes back denied without the user being asked, and the toast demands something the user cannot give from inside the app. The only remaining route is the app's page in system settings, and nothing here leads there.

Take a phone on Android 11 where both permissions were refused for good. Today allGranted is false, deniedList holds two entries, and the toast shows, on this attempt and on every later one. With the new branch, shouldShowRequestPermissionRationale is false for those entries, so mustGrantInSettings returns true and a dialog offers the settings page. If the user grants storage there and comes back, saveAfterSettings is true, both permissions check as granted, and the QR code is written straight away.

Now take the same phone after one plain refusal. The rationale call returns true for both entries, mustGrantInSettings returns false, and the toast appears exactly as it does now. I want that case left alone, since a further tap on save still brings up the system prompt and a detour through settings would be heavier than needed.

I test the denied entries with any and not all. The save needs both permissions, so a single one that can no longer be prompted for is enough to make another request pointless. The rationale signal is not perfect: newer Android versions can also report false when the prompt was merely dismissed. The cost there is an offer of settings slightly early, and the dialog has a cancel button, so I accept it.

One case needs explicit care. On Android 13 and later, an app that targets that level cannot be granted these two storage permissions at all, from a prompt or from settings. Such a denial looks permanent, so a naive check would send people to a page with nothing useful to switch on. The helper therefore returns false when both the device and targetSdkVersion are at 33 or above, and the toast stays. I write the number 33 and not the named version constant because the compile level still has to be checked. Making the save work on those devices is a separate question, which depends on how DrawableImageSaver stores the image.

PermissionX has its own hook for forwarding to settings, and it is a fair alternative with less code. I prefer to handle this in the fragment because the result callback is also what dismisses the explanation dialog. With the library's hook the final result waits until the settings visit is over, so the explanation would sit underneath the settings offer unless it were dismissed in a second place as well. Keeping the request as it is means the callback still marks the end of the prompt, and the settings visit becomes a distinct step after it. The price is one flag and a check on resume.

The settings page returns no useful result, so returning to the fragment is the natural moment to look again. onResume already runs then to set up the status bar, and finishPendingSave goes after that setup. It returns at once unless saveAfterSettings is set, so an ordinary resume does no permission work and shows nothing. When the flag is set, it is cleared before anything else, so one trip to settings leads to at most one automatic save. If access is still missing, the usual toast appears once and the user can start over.

The flag is set only after startActivity succeeds. The start is asynchronous, so the fragment cannot be resumed from settings before the assignment has run. A matching settings screen can be absent on some devices, in which case ActivityNotFoundException is caught, the flag stays false and the toast shows as a fallback. Cancelling the dialog sets nothing either, so a later resume cannot trigger a save the user turned down.

I keep the flag in memory only. If the process is killed while settings are open, the pending save is forgotten, but the granted permission is not, and the next tap on save succeeds through the normal path. Persisting the flag would risk an image appearing in storage long after the user asked for it, which seems worse than one extra tap.

Since the same two permissions are now both requested and checked later, they move into STORAGE_PERMISSIONS, so the check on return cannot drift from the request. The actual write likewise sits in writeQrCode, shared by the callback and the resume path. The comment in the callback says that any denial shows a toast, which stops being true, so it has to describe the three outcomes; the header comment should mention the settings route too. newInstance keeps its signature, which matters because MainActivity adds the fragment through it and a start test expects a MyFragment in the container.

A test should pin the branch choice: a denial with rationale gives the toast, one without gives the dialog, and a device and target both at 33 give the toast again. It should also cover the return: with the flag set and permissions granted, one resume saves once and a second resume does nothing; with permissions still denied, the toast shows and no save happens. Cancelling the dialog and then resuming should save nothing. DrawableImageSaver is constructed directly inside writeQrCode, so such a test probably has to observe the stored image or shadow that class.

@@ -1,12 +1,18 @@
 /*
  * Wires a page of clickable rows, each opening an activity, a web page or a dialog. The
- * customer-service dialog can save a QR image once storage permission is granted. A feed ad loads
- * lazily into adContainer, and onResume sets up the status bar.
+ * customer-service dialog can save a QR image once storage permission is granted, if need be from
+ * the app settings. A feed ad loads lazily into adContainer, and onResume sets up the status bar
+ * and finishes a save that waited for the settings page.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.cscc.flyerwifi.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -29,7 +35,15 @@
         fun newInstance(): MyFragment {
             return MyFragment()
         }
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
+
+    // True from opening the app settings for a QR save until the next resume.
+    private var saveAfterSettings = false
 
 
     override fun initView() {
@@ -90,21 +104,51 @@
         // callback whatever the result.
         val dialog = DialogHelper.showPermissionDialog(requireActivity(), 3)
 
-        PermissionX.init(requireActivity()).permissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        PermissionX.init(requireActivity()).permissions(*STORAGE_PERMISSIONS)
             .request { allGranted, grantedList, deniedList ->
                 dialog.dismiss()
-                // The QR drawable is saved only when both storage permissions are granted, and any
+                // The QR drawable is saved only when both storage permissions are granted. A denial
+                // that the system will not ask about again leads to the app settings, and any other
                 // denial shows a toast asking for storage permission.
                 if (allGranted) {
                     //全部授予
-                  DrawableImageSaver(requireContext()).saveDrawable(R.drawable.iv_qw_qr)
+                    writeQrCode()
+                } else if (mustGrantInSettings(deniedList)) {
+                    showStorageSettingsDialog()
                 } else {
                     ToastUtil.showToast("请授予存储权限")
                 }
             }
+    }
+
+    private fun writeQrCode() {
+        DrawableImageSaver(requireContext()).saveDrawable(R.drawable.iv_qw_qr)
+    }
+
+    private fun mustGrantInSettings(deniedList: List<String>): Boolean {
+        // An app targeting Android 13 (API 33) cannot be granted these permissions there at all, so
+        // the settings page would be no help.
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        if (Build.VERSION.SDK_INT >= 33 && targetSdk >= 33) return false
+        return deniedList.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("存储权限已被拒绝，请在系统设置中开启后保存二维码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            saveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("请授予存储权限")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -119,5 +163,17 @@
             .titleBar(mDataBinding.titleBar)
             .statusBarDarkFont(true)
             .init()
+        finishPendingSave()
+    }
+
+    private fun finishPendingSave() {
+        if (!saveAfterSettings) return
+        // Cleared first, so one visit to the settings leads to at most one save.
+        saveAfterSettings = false
+        if (STORAGE_PERMISSIONS.all { PermissionX.isGranted(requireContext(), it) }) {
+            writeQrCode()
+        } else {
+            ToastUtil.showToast("请授予存储权限")
+        }
     }
 }
